The account tree tests only cover the easy paths. Nothing checks a node below the first level or a leaf that has no children. Nothing checks that an org filter which matches the selection keeps the whole branch, or that picking a middle node leaves its ancestors out. An empty reference check is never tried, and no test shows that deleting accounts or summaries touches only the ids given. These are the cases the tree and delete screens depend on. Please add coverage so that a regression in any of them fails a test.

The test class builds a small fixture before each test. Item `a` is a root, `a1` sits under it and `a11` under that, and `b` is a second root. `a`, `a1` and `a11` belong to org 1 and `b` belongs to org 2. The existing tests show that the root node lists `a` and `b`, and that `a` has exactly one child, `a1`. They show that selecting `a` with no org returns the whole branch and that selecting `a` with org 2 returns nothing. Referenced items report their numbers, and one combined delete of `a1` and `b` plus a single summary leaves the expected rows.

That leaves gaps. `queryChildNode` is only asked about the synthetic root and about `a`, so a walk one level deeper, or a call on a leaf, is never checked. If the method returned nothing below the first level, or the node itself for a leaf, every current test would still pass. The org filter in `getChildrenDynamicObject` is only tested in the negative. Selecting `a` with org 2 gives 0, but a filter that always returns nothing would satisfy that too. The helper's behaviour for a selection that starts in the middle of the tree, or for a selection covering two separate roots, is also unpinned.

The test class should only grow. I will not touch any existing assertion. I add a few focused test methods beside the ones they extend, so each gap fails under its own name. For the child-node checks I add a small private helper that maps a list of `TreeNode` to their ids, next to the existing `ids` helper for collections. The current inline stream in the root test stays as it is. For the empty results I use `assertTrue(... .isEmpty())`, which needs one extra static import from the same JUnit assertions class the file already uses.

For the tree walk, `queryChildNode("a1", ...)` should give `["a11"]`. The leaves `a11` and `b` should give empty lists. Today none of these three calls appears anywhere in the tests, so any answer passes. After the change, a node list that is wrong in either direction fails. I pass `null` as the sort field here, the same way the existing test does for `a`, so this exercises no new parameter combination.

For the org filter, selecting `a` with org 1 should give `["a", "a1", "a11"]`, which is the same result the `null` org call already gives. Selecting `b` with org 2 should give `["b"]`. Together with the existing zero result for `a` under org 2, this shows the filter both keeps and drops rows. A second test selects `a1` with no org and expects `["a1", "a11"]`. That pins that descendants are collected downward only and that `a` is not pulled in. Selecting `a` and `b` together with no org should give all four ids, which shows that several roots merge into one result. The `ids` helper sorts, so the order in which the service returns rows does not matter.

The reference test only covers the case where something is referenced. I add the opposite case. With no `tdm_account_summary` rows saved, `checkRefrenceResult` over all accounts should be an empty list. `saveTree` clears the memory store first, so no summaries leak in from other tests. If the method ever reported every input number, or reported items with no reference, this test would fail.

Deletion is checked only as a batch. I add a test that saves two summaries and deletes only one by its primary key, so exactly one summary row must remain. In the same test, deleting just `a11` should leave `["a", "a1", "b"]`. That pins that removing a leaf touches no parent. The existing test already shows the converse, that deleting `a1` keeps `a11`, so the service probably does not cascade. I only assert what these ids imply. I compare summary counts rather than pk values because the pk type of a fresh summary is set by the platform, and `ids` reads `id` as a string.

The risk is that I assert behaviour the service does not actually have. Each new expectation follows from the contracts the existing tests already rely on. Descendants are gathered from the selection, the org narrows the result, references come from summary rows, and deletes act by id. Where I infer more, I keep the expectation minimal: empty for leaves and empty for no references. The fixture stays unchanged, so the new tests share the same four rows and stay independent through `MemoryStore.clear()`.

No production behaviour changes. Every current test keeps its assertions, and the new ones only widen the set of inputs that are checked. Names are descriptive sentences, matching the existing style of `rootNodeListsItemsWhoseParentIsSpace` and the others.

@@ -1,6 +1,7 @@
 package kd.taxc.tdm.business.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +48,10 @@
         return rows.stream().map(row -> row.getString("id")).sorted().collect(Collectors.toList());
     }
 
+    private static List<String> nodeIds(List<TreeNode> nodes) {
+        return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
     @Test
     void rootNodeListsItemsWhoseParentIsSpace() {
         List<TreeNode> roots = TaxcAccountBusiness.queryChildNode(ROOT, new ArrayList<>(), "number");
@@ -57,10 +62,33 @@
     }
 
     @Test
+    void childNodesFollowEachLevelDownToTheLeaves() {
+        assertEquals(Arrays.asList("a11"), nodeIds(TaxcAccountBusiness.queryChildNode("a1", new ArrayList<>(), null)));
+        assertTrue(TaxcAccountBusiness.queryChildNode("a11", new ArrayList<>(), null).isEmpty());
+        assertTrue(TaxcAccountBusiness.queryChildNode("b", new ArrayList<>(), null).isEmpty());
+    }
+
+    @Test
     void selectionComesWithAllDescendantsOfItsOrg() {
         DynamicObjectCollection all = TaxcAccountBusiness.getChildrenDynamicObject(new ArrayList<>(Arrays.asList("a")), null);
         assertEquals(Arrays.asList("a", "a1", "a11"), ids(all));
         assertEquals(0, TaxcAccountBusiness.getChildrenDynamicObject(new ArrayList<>(Arrays.asList("a")), 2L).size());
+    }
+
+    @Test
+    void selectionMatchingItsOrgKeepsTheWholeBranch() {
+        assertEquals(Arrays.asList("a", "a1", "a11"),
+                ids(TaxcAccountBusiness.getChildrenDynamicObject(new ArrayList<>(Arrays.asList("a")), 1L)));
+        assertEquals(Arrays.asList("b"),
+                ids(TaxcAccountBusiness.getChildrenDynamicObject(new ArrayList<>(Arrays.asList("b")), 2L)));
+    }
+
+    @Test
+    void selectionFromTheMiddleLeavesAncestorsOut() {
+        assertEquals(Arrays.asList("a1", "a11"),
+                ids(TaxcAccountBusiness.getChildrenDynamicObject(new ArrayList<>(Arrays.asList("a1")), null)));
+        assertEquals(Arrays.asList("a", "a1", "a11", "b"),
+                ids(TaxcAccountBusiness.getChildrenDynamicObject(new ArrayList<>(Arrays.asList("a", "b")), null)));
     }
 
     @Test
@@ -72,6 +100,12 @@
     }
 
     @Test
+    void unreferencedItemsGiveNoNumbers() {
+        assertTrue(TaxcAccountBusiness.checkRefrenceResult("tdm_account",
+                QueryServiceHelper.query("tdm_account", "id,number", null)).isEmpty());
+    }
+
+    @Test
     void deletesTaxMattersAndSummaries() {
         DynamicObject summary = BusinessDataServiceHelper.newDynamicObject("tdm_account_summary");
         SaveServiceHelper.save(new DynamicObject[]{summary});
@@ -80,4 +114,15 @@
         assertEquals(Arrays.asList("a", "a11"), ids(QueryServiceHelper.query("tdm_account", "id", null)));
         assertEquals(0, QueryServiceHelper.query("tdm_account_summary", "id", null).size());
     }
+
+    @Test
+    void deletesOnlyTheChosenItemsAndSummaries() {
+        DynamicObject kept = BusinessDataServiceHelper.newDynamicObject("tdm_account_summary");
+        DynamicObject dropped = BusinessDataServiceHelper.newDynamicObject("tdm_account_summary");
+        SaveServiceHelper.save(new DynamicObject[]{kept, dropped});
+        TaxcAccountBusiness.deleteAccountByIds(Arrays.asList("a11"));
+        TaxcAccountBusiness.deleteAccountSummaryByIds(Arrays.asList(dropped.getPkValue()));
+        assertEquals(Arrays.asList("a", "a1", "b"), ids(QueryServiceHelper.query("tdm_account", "id", null)));
+        assertEquals(1, QueryServiceHelper.query("tdm_account_summary", "id", null).size());
+    }
 }
